The activity form lets a user publish a schedule that cannot happen. An end time earlier than, or equal to, the start time is accepted. So is a sign-up close date later than the activity day. Both are sent to the server exactly as picked.

Each picker should refuse a value that conflicts with the related one that is already set, and say why. If changing the day or the start time makes an earlier pick invalid, that pick should be cleared so the user sets it again. This way only a consistent schedule can be submitted.

Today the four pickers know nothing about each other. The handler built in setResultHandler stores the picked string in dayTimes, startTimes, endTimes or closeTimes, chosen by index. It then writes the date half or the time half into the matching TextView. The submit branch in onClick only checks the login and that each TextView is non-empty before calling post(). post() then joins the day's date, the start time and the end time into the time argument, and sends the close date on its own.

Nothing compares those values. If I pick 09:00 as the start and 08:30 as the end, post() sends "D,09:00,08:30", which describes an activity that ends before it begins. Picking 09:00 for both gives "D,09:00,09:00", an activity of no length. The close picker and the day picker share the same range, from newTime to 2099-12-12 23:59. So nothing stops a sign-up close date of 2024-05-12 for an activity on 2024-05-10, and post() sends "2024-05-12" as the close date. That is the bug: the form accepts schedules that make no sense, and the server probably stores them as given.

There are two places the check could live. One is the submit branch, with two more else-if steps after the empty-field checks. The other is the picker callbacks. A submit-time check only tells the user about the conflict after the whole form is filled in. The callbacks already own every write to the *Times fields, so they are the natural place to keep those fields consistent. If the callbacks hold the invariant, the submit branch needs no ordering check. Its comment already says that non-empty text implies the matching *Times string is set, and I extend that comment to say the values are in order.

The rule I want is this: whenever two related values are both set, end is strictly later than start, and the close date is on or before the day. There are two directions, and they need different handling. When the dependent value is picked, meaning end or close, a conflicting pick is refused with a toast and nothing is stored. The field keeps its previous, valid value, or stays empty.

When the value that others depend on changes, meaning day or start, refusing the pick would be wrong. A user who moves the activity day earlier would otherwise have to move the close date first, which is an awkward order to force on them. So the new day or start is accepted. If the dependent value no longer fits, it is cleared and a toast explains why.

Clearing means resetting both the *Times string to null and the TextView text to "". That matters for two existing paths. The submit branch tests the TextView text, so an empty endTime or closeTime falls into the existing "请设置结束时间" or "请设置报名截止时间" toast, and post() is never reached with a stale string. The reopen logic in onClick tests the *Times field for null. After a clear, the end picker reopens at its "0001-01-01 00:00" placeholder and the close picker at newTime, just as before anything was picked. I put the two resets in small helpers so the TextView and the field cannot get out of step.

For the comparisons I rely on the format. The picked strings are shaped yyyy-MM-dd HH:mm, which the class comment on setResultHandler states and which loadView passes as the initial values. The picker probably zero-pads its fields, since its start and end strings are in that same padded form. With fixed-width, zero-padded fields, the lexical order of the date half and of the time half is the same as chronological order. So String.compareTo on the split halves is enough, and I avoid parsing and a date-format dependency.

I compare only the time half for start against end. The start and end pickers hide their left side and carry the placeholder day 0001-01-01, so their date halves mean nothing. I compare only the date half for close against day, because post() sends only the close date. The day picker also hides its time columns, so its time half is just newTime's clock.

The end check is strict: an end equal to the start is refused, because an activity of zero length is as wrong as a reversed one. The close check allows equality, because closing sign-up on the day of the activity is normal. Since post() packs day, start and end into one day, an activity that runs past midnight cannot be expressed in this form anyway. A strict same-day ordering therefore rejects nothing the request format could carry.

Some cases need walking through. If the close date is picked before any day, there is nothing to compare, so it is stored. The first day pick then checks it and clears it if it falls later. The same happens when end is picked before start. Picking the same value again runs the same check and gives the same outcome. The names in the helpers must not shadow the TextView fields: a parameter called day would hide the day TextView, so I name it dayValue. showToast is called from inside the anonymous ResultHandler. That resolves to the activity's own method, the same one the submit branch already uses.

Here are the examples under the new lines. Start 09:00 is set, and the user picks end 08:30. The callback sees that "08:30".compareTo("09:00") is negative, shows "结束时间需晚于开始时间", and leaves endTimes and the end TextView untouched. A later end of 11:00 is accepted, and post() sends "D,09:00,11:00". Suppose instead the close date 2024-05-12 is set first and the day is then picked as 2024-05-10. The day is stored, "2024-05-12" compares greater than "2024-05-10", and the close value is cleared with "报名截止时间不能晚于活动日期，请重新设置". Submitting then stops at "请设置报名截止时间" until a close date on or before the day is chosen.

Several comments need mending. The class comment says each callback stores the picked string, which is no longer always true. The setResultHandler doc and the comment in the handler should state the ordering rule. The post() doc can now say that the time argument is always in order. I also add a short note on the four *Times fields about the invariant they hold. Nothing a caller sees changes. The activity is still started the same way, onClick keeps its signature for the generated binder, and the request shape and the 10001 type are untouched.

A test should pin down several things. An end earlier than or equal to the start is refused and leaves the previous end in place. A start moved to or past the end clears the end, both field and text. A close date after the day is refused. A day moved before the close date clears the close. A close date equal to the day is accepted. And after any clear, pressing submit produces the existing "please set" toast rather than a request.

@@ -2,8 +2,10 @@
  * Form screen for publishing an activity. The user picks a venue in SearchAddressActivity, sets
  * the day, start, end and sign-up close times with four CustomDatePicker instances, fills in the
  * text fields, and submits through HttpModel. Each picker's callback stores the full picked string
- * in one of the *Times fields and shows only its date or time half in a TextView. post() later
- * splits those stored strings again to build the request. The reply comes back through doResult or
+ * in one of the *Times fields and shows only its date or time half in a TextView, unless the pick
+ * conflicts with the related value already set: an end time must be later than the start time and
+ * the close date must not be later than the activity day. post() later splits those stored strings
+ * again to build the request. The reply comes back through doResult or
  * onErr, because this activity is the listener given to HttpModel.
  */
 package cn.com.brironor.ball.ui.activity;
@@ -67,6 +69,10 @@
      * position until a value has been picked.
      */
     private String newTime;
+    /**
+     * Written only by the picker callbacks. Whenever two related values are both set, endTimes is
+     * later than startTimes and closeTimes' date is not later than dayTimes' date.
+     */
     private String closeTimes;//报名截止时间
     private String dayTimes;//赛事日期
     private String startTimes;//开赛时间
@@ -164,6 +170,8 @@
                 // These checks also guarantee post() its inputs. name, day, startTime, endTime and
                 // closeTime are written only by the address result and the picker callbacks, so
                 // non-empty text means poiInfo and the matching *Times string are already set.
+                // The callbacks also keep the picked values in order, so no ordering check is
+                // needed here.
                 if (name.getText().toString().equals("")) {
                     showToast("请设置场地");
                 } else if (projectName.getText().toString().equals("")) {
@@ -192,8 +200,9 @@
 
     /**
      * The time argument joins the day's date, the start time and the end time with commas. For
-     * example, picks of 09:00 and 11:00 on day D give "D,09:00,11:00". The close time sends only
-     * its date. 10001 comes back as type in doResult, which does not check it.
+     * example, picks of 09:00 and 11:00 on day D give "D,09:00,11:00". The end time is always later
+     * than the start time. The close time sends only its date, which is never later than the day.
+     * 10001 comes back as type in doResult, which does not check it.
      */
     private void post() {
         httpModel.post(name.getText().toString(), poiInfo.address, poiInfo.location.longitude + "," + poiInfo.location.latitude,
@@ -202,6 +211,39 @@
         // The dialog stays up until doResult or onErr dismisses it.
         showProgressDialog("请稍后");
 
+    }
+
+    /**
+     * True when the date half of close is later than the date half of dayValue. Both are shaped
+     * yyyy-MM-dd HH:mm, so comparing the fixed-width date halves as strings follows date order.
+     */
+    private boolean closesAfterDay(String close, String dayValue) {
+        return close.split(" ")[0].compareTo(dayValue.split(" ")[0]) > 0;
+    }
+
+    /**
+     * True when the time half of end is strictly later than the time half of start. Only the time
+     * halves are compared because the start and end pickers carry a placeholder day.
+     */
+    private boolean endsAfterStart(String start, String end) {
+        return end.split(" ")[1].compareTo(start.split(" ")[1]) > 0;
+    }
+
+    /**
+     * Forgets the close pick, so submitting asks for it again and its picker reopens at newTime.
+     */
+    private void clearCloseTime() {
+        closeTimes = null;
+        closeTime.setText("");
+    }
+
+    /**
+     * Forgets the end pick, so submitting asks for it again and its picker reopens at the
+     * placeholder.
+     */
+    private void clearEndTime() {
+        endTimes = null;
+        endTime.setText("");
     }
 
     @Override
@@ -222,28 +264,46 @@
      * setShow* hides. 0 (day) and 3 (close) keep the date half [0] and hide the right side; 1
      * (start) and 2 (end) keep the time half [1] and hide the left side. The picked string is
      * split on its single space, so a value shaped yyyy-MM-dd HH:mm gives the date at [0] and the
-     * time at [1].
+     * time at [1]. An end (2) not later than the start, or a close (3) later than the day, is
+     * refused with a toast. A new day (0) or start (1) is always taken, and clears a close or end
+     * value it no longer fits.
      */
     private CustomDatePicker setResultHandler(final int index, String time) {
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The full string is kept both for reopening the picker and for post(). Only the
-                // displayed text is trimmed.
+                // displayed text is trimmed. A refused pick returns before anything is stored.
                 switch (index) {
                     case 0:
                         dayTimes = time;
                         day.setText(time.split(" ")[0]);
+                        if (closeTimes != null && closesAfterDay(closeTimes, dayTimes)) {
+                            clearCloseTime();
+                            showToast("报名截止时间不能晚于活动日期，请重新设置");
+                        }
                         break;
                     case 1:
                         startTimes = time;
                         startTime.setText(time.split(" ")[1]);
+                        if (endTimes != null && !endsAfterStart(startTimes, endTimes)) {
+                            clearEndTime();
+                            showToast("结束时间需晚于开始时间，请重新设置");
+                        }
                         break;
                     case 2:
+                        if (startTimes != null && !endsAfterStart(startTimes, time)) {
+                            showToast("结束时间需晚于开始时间");
+                            return;
+                        }
                         endTimes = time;
                         endTime.setText(time.split(" ")[1]);
                         break;
                     case 3:
+                        if (dayTimes != null && closesAfterDay(time, dayTimes)) {
+                            showToast("报名截止时间不能晚于活动日期");
+                            return;
+                        }
                         closeTimes = time;
                         closeTime.setText(time.split(" ")[0]);
                         break;
